When a host screen hides the look-back fragment to show another one, the recording keeps playing behind it, and returning to the app can resume it while it is still hidden. Playback should pause while the fragment is hidden and continue when it is shown again.

The player is tied only to the fragment's own resume, pause and view destruction. A host that uses the fragment manager's hide and show calls triggers none of these: the hidden fragment stays resumed, so super_player.onPause() never runs and the sound goes on under whatever replaced it. The reverse case is also wrong. If the app goes to the background and returns while the fragment is hidden, onResume only checks that super_player is not null, so it resumes a recording nobody can see.

The platform already reports this change through onHiddenChanged, so I can handle it inside the fragment with the same two player calls the lifecycle methods use. The alternative is to have the host pause the player, but the player belongs to this fragment. NewPicLiveFragment creates the fragment through newInstance with a name and a url, and that call can stay as it is. Whether that host switches with hide and show or with a pager still has to be checked; a pager that signals only the user-visible hint would not benefit from this.

Both entry points need to agree. On resume, a hidden fragment should actively pause instead of merely skipping the resume call, because the header says playback starts in onViewCreated and a fragment restored as hidden would otherwise keep going. In onHiddenChanged I act only while the fragment is resumed: showing it in the background must not start sound, and the next onResume settles the state. That condition also keeps the callback away from a player whose view has been destroyed. The header comment on what the player follows needs the hidden case too.

Today, hiding a resumed fragment makes no player call; afterwards onHiddenChanged(true) gives super_player.onPause() and onHiddenChanged(false) gives super_player.onResume(). An onResume with isHidden() true calls super_player.onResume() now and will call super_player.onPause(). A fragment that is never hidden behaves as before. Tests should pin down those cases, plus a show while not resumed, which must leave the player alone. One consequence to accept is that showing the fragment probably also restarts a recording the user paused by hand, much as returning to the app probably does already.

@@ -1,7 +1,8 @@
 /*
  * Shows a name and plays a recorded stream in a player view. newInstance puts both values in the
  * arguments, and onViewCreated reads them back and starts playback. The player then follows the
- * fragment's resume, pause and view destruction. An empty url shows the no-content view instead of
+ * fragment's resume, pause and view destruction, and is kept paused while the host hides the
+ * fragment. An empty url shows the no-content view instead of
  * the player.
  */
 package com.galmera.dailynews.video;
@@ -74,7 +75,11 @@
         // super_player stays null until onViewCreated has run, hence this check and the ones
         // below.
         if (super_player != null) {
-            super_player.onResume();
+            if (isHidden()) {
+                super_player.onPause();
+            } else {
+                super_player.onResume();
+            }
         }
     }
 
@@ -87,6 +92,20 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When not resumed the player is left alone, the next onResume looks at isHidden itself.
+        if (super_player == null || !isResumed()) {
+            return;
+        }
+        if (hidden) {
+            super_player.onPause();
+        } else {
+            super_player.onResume();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         if (super_player != null) {
             // Released before super.onDestroyView, so playback ends together with the view.
